The notifications screen asks the server to mark everything read at the same moment it asks for the list. The two requests race, so items can come back already marked read before the worker has seen which ones were new. When the device is offline, the same network toast appears twice. An empty result leaves the old items on screen. Returning to the screen while a load is still running sends the requests again. Notifications should be marked read only after a fetched list is actually on screen, with one clear message per failure.

Today onCreateView calls initiViews, then callToNotificationListApi, then callToNotificationRead, one straight after the other. The list method creates the RestClient and ConfigPref and sends the list request. The read method reuses them and sends the read request right away. Neither waits for the other. Both answers land in onSuccessResponse and are told apart by ApiIds.ID_HANDYMAN_NOTIFICATION_LIST and ApiIds.ID_HANDYMAN_NOTIFICATION_READ.

The main cause is that ordering. Both requests go out back to back, so the server may process the read first. The list the worker gets can then already describe every notification as read, and the worker loses the one thing the screen exists to show: which notifications are new. Whether the adapter shows a read state I would still have to check, but the server-side effect does not depend on it. Marking read before anything has been displayed is simply the wrong point in time.

The same structure causes a second, smaller fault. Both methods check Utils.isNetAvail separately, and each shows the R.string.networkmassage toast on failure. Offline, the worker gets two identical toasts. Without a login id the two methods also disagree. The list method stays silent, while the read method shows R.string.massage. The visible result is one toast, but only by accident of which method happens to complain.

The third fault is in the list branch of onSuccessResponse. An empty response only shows "Notification not found" and leaves mNotificationBeen untouched, so items from an earlier load stay on screen under a message saying there are none. The existing comment even states this. Since the backing list lives on the fragment and outlives the view, those stale items can come from a previous visit to the screen.

Fourth, when the worker taps an item, changeFragment opens another screen. Coming back rebuilds the view and runs onCreateView again, which sends both requests again. If the first list request is still running at that moment, a second one goes out. Then two answers each clear and refill the list, and two read requests follow.

The fix I want is to make the read request a consequence of a successful fetch. The list branch of onSuccessResponse calls callToNotificationRead only after it has put a non-empty list into mNotificationBeen and told the adapter to redraw. onCreateView no longer sends the read at all. This also removes the hidden order dependency the current comment warns about. I set up the RestClient and ConfigPref in onCreateView itself, before initiViews, instead of as a side effect of the list method. Each rebuild still creates them anew, as today, so nothing holds on to an earlier activity.

I considered a simpler alternative: keep both calls in onCreateView and send the read from an onResume or from the item click. Marking on click would leave untouched items unread forever, which changes what the count means to the main activity. Delaying with a timer is guesswork. Chaining on the list answer is the only point where I know for certain the list has been shown, so that is where the read belongs.

With the read chained, the network and login checks effectively happen once, in callToNotificationListApi. Offline, that method shows the network toast and returns, and no read is ever attempted, so there is one toast instead of two. Without a login id it now shows R.string.massage itself, which is the same single toast the worker sees today, now coming from the right place. callToNotificationRead stays silent when the connection has dropped in the moment between the two answers. The list was just loaded, and the next visit marks things read anyway.

To stop duplicate requests I keep two flags on the fragment, one per request. Both are cleared in a single helper that runs at the top of onSuccessResponse and onFailResponse, keyed by the request code. If the list flag is set when the view is rebuilt, callToNotificationListApi sends nothing. It only shows the loading dialog again, because onCreateView dismissed it and the pending answer will still arrive at this same fragment instance and close it. The read flag keeps a second read from going out while one is still running.

There is one case the chaining must handle deliberately. The list answer can arrive after the worker has already left the screen. On replace with the back stack, the fragment is probably still attached to its activity but not added, and it has no view. Marking read then would again flag notifications nobody saw. So callToNotificationRead returns early unless isAdded() is true and getView() is non-null. The list itself is still refilled in that case. That is harmless, and the items show immediately when the worker comes back, when a fresh load runs and the read follows.

Now the empty case. It now clears mNotificationBeen, calls notifyDataSetChanged and shows "Notification not found", and it sends no read request. With nothing listed there is nothing to mark, and the count in the main activity is presumably already zero. Take an example: five items on screen from an earlier visit, and the server now returns an empty list. Today the five stay and the message appears. With the new lines the list shows zero items, the same message appears and no read goes out. In a second example the server returns three items while five are shown. Today the three replace the five, but the read was sent before the list arrived. Now the three replace the five first, and only then does the read go out. Its success still calls callToNotificationCount on the MainActivity.

Error paths keep their texts. An error response still shows its own message through showShortMessageString. A null answer still shows R.string.massage. onFailResponse still dismisses the dialog and shows errorMsg for either request. The only addition there is clearing the matching pending flag, so a failed list request does not block the next attempt.

Several comments become false and must change with the code. The file header describes both requests starting together. The comment on mNotificationBeen says only a successful fetch touches it. The comment in onCreateView describes an ordering that no longer exists. The javadocs of both request methods describe the old silent and duplicated messages. The comment above the empty-result check says the old list stays. The comment in the read success branch about a detached fragment is still accurate, and I leave it alone.

A test should pin down a few things. With the network off, exactly one toast appears and neither request is sent. The read request goes out only after a non-empty list answer, never from onCreateView. An empty answer empties the adapter. Rebuilding the view while the list request is still out does not send a second one. Callers only use newInstance() and the class itself, and neither changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in worker's notifications in a vertical list and marks them read on the server.
- * Opening the view first builds the list around an empty backing list. It then starts two requests
- * through one RestClient: one fetches the notifications and one marks them read. Both answers come
- * back through onSuccessResponse, keyed by request id. A fetched list refills the backing list,
- * and a successful read asks the main activity to refresh its count. Tapping an item opens the
- * screen that matches the item's notification type.
+ * Opening the view first builds the list around the backing list, which still holds any items from
+ * an earlier load. It then fetches the notifications through one RestClient. Only once a fetched,
+ * non-empty list has been put on screen does it ask the server to mark them read. This way the
+ * server cannot flag them read before the worker has seen which ones were new. Both answers come
+ * back through onSuccessResponse, keyed by request id. A fetched list replaces the backing list,
+ * an empty one clears it, and a successful read asks the main activity to refresh its count.
+ * Tapping an item opens the screen that matches the item's notification type.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -42,8 +44,9 @@
     private RestClient mrestClient;
     private ConfigPref mconfigPref;
     /**
-     * The adapter gets this list when it is created. Each successful fetch clears and refills it
-     * in place, and then the adapter is told to redraw.
+     * The adapter gets this list when it is created. Each successful fetch clears it in place and
+     * refills it with the fetched items, or leaves it empty when none came back. Then the adapter
+     * is told to redraw. The list outlives the view, so a rebuilt view shows the last items at once.
      */
     private ArrayList<NotificationListing_Response.NotificationBean> mNotificationBeen = new ArrayList<>();
     private NotificationListing_Response mnotificationListing_response;
@@ -51,6 +54,15 @@
     private RecyclerView mRv_Notification;
     private LinearLayout mlin_NotificationLayot;
     /**
+     * True while a list request is out, so a view that is rebuilt before its answer arrives does
+     * not send a second one.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * True while a read request is out, so two loads in a row do not both ask to mark read.
+     */
+    private boolean mReadRequestPending = false;
+    /**
      * This value goes into the item offsets without conversion, so each item gets 5 pixels on
      * every side and 10 pixels between neighbouring items.
      */
@@ -73,50 +85,60 @@
         view = inflater.inflate(R.layout.notificationlist_fragment, container, false);
         dismissLoadingDialog();
         MainActivity.mainActivityInstance.findMainActivityToolBar(false, true, true, false, "NOTIFICATIONS");
-        // Order matters here. initiViews needs the inflated view, and callToNotificationListApi
-        // creates the RestClient and ConfigPref that callToNotificationRead then reuses.
+        // initiViews needs the inflated view. The read request is not sent from here: it follows a
+        // successful fetch, so the server cannot mark anything read before it is on screen.
+        mrestClient = new RestClient(getActivity());
+        mconfigPref = new ConfigPref(getActivity());
         initiViews();
         callToNotificationListApi();
-        callToNotificationRead();
         return view;
 
     }
 
     /**
-     * Asks the server to mark the user's notifications as read. It depends on mrestClient and
-     * mconfigPref already having been set by callToNotificationListApi. Without a login id or a
-     * network connection it sends nothing and only shows a toast.
+     * Asks the server to mark the user's notifications as read. It is called only after a fetched
+     * list has been put on screen. It sends nothing in these cases: the screen is no longer
+     * showing, a read request is still out, there is no login id, or the connection has dropped
+     * since the fetch. It stays silent then, and the next load marks the notifications read.
      */
     private void callToNotificationRead() {
+        // An answer that lands after the worker has left must not mark unseen notifications read.
+        if (!isAdded() || getView() == null || mReadRequestPending) {
+            return;
+        }
         if (Utils.isNetAvail(getActivity())) {
             String  loginUniqe_id = mconfigPref.getLoginUniqe_id();
             if (loginUniqe_id != null) {
+                mReadRequestPending = true;
                 mrestClient.callback(this).callToNotificationRead(loginUniqe_id);
-            } else {
-
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.massage), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Creates the REST client and the preferences, then requests the notification list for the
-     * stored login id. With no login id it sends nothing and shows nothing. Offline it shows the
-     * network toast and no loading dialog.
+            }
+        }
+
+    }
+
+    /**
+     * Requests the notification list for the stored login id, using the RestClient and ConfigPref
+     * set up in onCreateView. While an earlier list request is still out it sends nothing more. It
+     * only shows the loading dialog again, since the answer to that request fills this list too.
+     * Offline it shows the network toast and no loading dialog. Without a login id it shows the
+     * general message toast. In neither case is a read request sent.
      */
     private void callToNotificationListApi() {
-        mrestClient = new RestClient(getActivity());
-        mconfigPref = new ConfigPref(getActivity());
+        if (mListRequestPending) {
+            displayLoadingDialog(false, getActivity());
+            return;
+        }
 
         if (Utils.isNetAvail(getActivity())) {
-            if(mconfigPref.getLoginUniqe_id()!=null) {
+            String loginUniqe_id = mconfigPref.getLoginUniqe_id();
+            if (loginUniqe_id != null) {
                 // The loading dialog opens only when a request actually goes out. Both
                 // onSuccessResponse and onFailResponse close it.
+                mListRequestPending = true;
                 displayLoadingDialog(false, getActivity());
-                mrestClient.callback(this).callToNotificationListApi(mconfigPref.getLoginUniqe_id());
+                mrestClient.callback(this).callToNotificationListApi(loginUniqe_id);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.massage), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
@@ -147,11 +169,13 @@
 
     /**
      * Handles the answers to both requests from this screen. Each branch below runs when the
-     * answer carries that branch's request id.
+     * answer carries that branch's request id. The read request is only ever sent from the list
+     * branch, once a non-empty list is on screen.
      */
     @Override
     public void onSuccessResponse(int requestCode, Object data) {
         dismissLoadingDialog();
+        clearPendingRequest(requestCode);
 
         if (requestCode == ApiIds.ID_HANDYMAN_NOTIFICATION_LIST) {
             if (data != null) {
@@ -161,15 +185,20 @@
                 } else {
                     NotificationListing_Response notificationListing_response = ((NotificationListing_Response) data);
 
-                    // An empty result only shows a message, so whatever list is already on screen
-                    // stays as it is.
+                    // An empty result clears whatever an earlier load left on screen. With nothing
+                    // listed there is nothing to mark read, so no read request follows.
                     if (notificationListing_response.getResponse().isEmpty()) {
+                        mNotificationBeen.clear();
+                        mnotificationList_adapter.notifyDataSetChanged();
                         showShortMessageString(mRv_Notification, "Notification not found");
 
                     } else {
                         mNotificationBeen.clear();
                         mNotificationBeen.addAll(notificationListing_response.getResponse());
                         mnotificationList_adapter.notifyDataSetChanged();
+                        // The worker can now see which notifications are new, so it is safe to
+                        // mark them read.
+                        callToNotificationRead();
                     }
                 }
             } else {
@@ -201,7 +230,20 @@
     @Override
     public void onFailResponse(int requestCode, String errorMsg) {
         dismissLoadingDialog();
+        clearPendingRequest(requestCode);
         showShortMessageString(mRv_Notification, errorMsg);
+    }
+
+    /**
+     * Marks the request with this id as answered, so the next load or read may go out again.
+     */
+    private void clearPendingRequest(int requestCode) {
+        if (requestCode == ApiIds.ID_HANDYMAN_NOTIFICATION_LIST) {
+            mListRequestPending = false;
+        }
+        if (requestCode == ApiIds.ID_HANDYMAN_NOTIFICATION_READ) {
+            mReadRequestPending = false;
+        }
     }
 
     /**
